A RecordSession should be safe to record with more than once. Today, calling startRecorder while a recording is running leaves the first recorder encoding with nothing left to stop it, and its progress and errors land on the second recording's info. A failed start returns null, yet voiceInfo still holds an info marked as recording, which stopAndResolve then tries to resolve.

A new start should end any running recording first, and each recording should only ever update its own info. After a failed start, voiceInfo should be null and stopAndResolve should have nothing to resolve.

startRecorder builds a VoiceRecorder, stores it in the recorder field, stores a new RecordCardVoiceInfo in voiceInfo, attaches a listener and calls startEncoding. Nothing in that sequence considers that the session may already hold a recorder from an earlier call. The assignment to recorder simply replaces the old reference, and because stopAndResolve and releaseRecorder only reach a recorder through that field, the first one can no longer be stopped from here. It goes on encoding, and it probably keeps the microphone too.

The listener makes this worse. Its onProgress writes to voiceInfo?.totalTime and its onError writes to voiceInfo?.recordStatus, and both read the voiceInfo property at the moment of the callback. They are therefore tied to whatever recording the session currently points at, not to the one the listener was created for. Suppose startRecorder runs twice without a stop and the first recorder then reports onProgress(4000). Under the present code, the second info gets a totalTime of 4000, although its own recorder may only have reported 100. An onError from the first recorder would likewise mark the second recording as RecordError.

The failure path has a related flaw. When startEncoding returns false, the method shows the toast and returns null, but recorder and voiceInfo stay assigned, and the info still has the status RecordIng. The existing comment even says that voiceInfo stays assigned. A later stopAndResolve then calls toResolve on an info whose recording never began. If the VoiceRecorder constructor throws on a second start, the fields instead keep the values of the previous recording, so a caller that was just told null can still read the old info.

All of this comes from treating the two fields as loose state and not as a description of one recording. I want a simple rule: recorder is set from a start that succeeds until the recording is stopped or released, and voiceInfo is the info of the latest recording or null if that start failed. To get there, startRecorder calls releaseRecorder first, which stops the recorder and drops it. The failure branch calls it again and sets voiceInfo to null. stopAndResolve also goes through releaseRecorder, so a finished recorder is not kept around and then stopped a second time by the next start.

For the listener, I move its construction into a private function that takes the info as a parameter. The callbacks then hold that one object and never read the property. An alternative would be to keep the property reads and rely on stopEncoding clearing the listener. That covers most cases once the old recorder is stopped, but the callbacks arrive on the recorder's background thread, so one may already be running when the listener is cleared. Binding the info closes that gap without any locking. With the example above, the value 4000 goes to the first info, and the second info only receives progress from its own recorder.

I also considered refusing a second start while one is running. Returning null would be misleading, because null already means a failed start and comes with the error toast. Returning the running info would hide from the caller that no new recording began. Ending the old recording and starting a new one matches what startRecorder promises, which is a fresh info for a fresh recording. The info of the interrupted recording keeps the status RecordIng, since nothing resolves it. I leave it that way, because a caller that wants that recording should call stopAndResolve before starting again.

The order inside the try block matters. Both fields have to be assigned before startEncoding runs, so that a recorder whose start returns false or throws can still be stopped by the failure branch. If the constructor throws, recorder is already null from the release at the top, and the call in the failure branch does nothing. I put that cleanup after the toast so that the user sees the message first. It does mean that stopEncoding is called on a recorder that never started properly. That is probably harmless, because a caller that releases its session after a failed start causes the same call today, but it is worth checking in VoiceRecorder.

The recordListener field goes away, because after this change nothing needs the listener except the recorder itself. That assumes VoiceRecorder keeps an ordinary strong reference in its listener property, which is likely but should be confirmed. The file paths stay as they are. The old record thread may still be finishing when the new recording starts, so I also want to check that MediaController.getVoiceFile returns a different file on each call. It probably does, since the raw and output paths both come from it with the same draftId.

For callers, the signatures do not change. The activity creates a RecordSession with the draft's id and calls stopAndResolve and releaseRecorder on it, and both calls remain valid in any order. What a caller can notice is that voiceInfo is null after a failed start and that stopAndResolve then returns without resolving anything.

Tests should pin down three things. Two starts in a row must stop the first recorder, and a callback sent through the first listener must change only the first info. A start whose startEncoding returns false must return null, leave voiceInfo null and make stopAndResolve skip toResolve. A normal start must still return an info with the status RecordIng and both paths set, and that same info must be the one stopAndResolve resolves.

@@ -3,7 +3,8 @@
  * for the draft's voice file paths, marks the info as recording, wires a listener that copies
  * progress into totalTime and flags errors, and then starts encoding. stopAndResolve tells the
  * recorder to stop and then suspends in the info's toResolve. releaseRecorder stops the recorder
- * and drops it. The other two methods only act on a recorder that startRecorder has created.
+ * and drops it. A session can record again: startRecorder first stops a recorder that is still
+ * running, and a start that fails leaves neither a recorder nor a voiceInfo behind.
  */
 package com.welvevia.media.recoder
 
@@ -19,7 +20,7 @@
         private set
     private var recorder: VoiceRecorder? = null
 
-    private var recordListener: VoiceRecorder.RecordListener? = null
+    /** The info of the latest recording, or null when there is none or its start failed. */
     var voiceInfo: RecordCardVoiceInfo? = null
         private set
 
@@ -34,6 +35,9 @@
 
     fun startRecorder(): RecordCardVoiceInfo? {
         SDLog.d(tag, "startRecorder")
+        // Once the field below is replaced, nothing could stop a recorder that is still running.
+        releaseRecorder()
+
         var startRecordSuccess = false
         try {
             val pcmPath =
@@ -42,55 +46,60 @@
             val rawPath = MediaController.getVoiceFile(draftId).absolutePath
 
             // Arguments follow the constructor order: the raw path first, then the output path.
-            recorder = VoiceRecorder(
+            val newRecorder = VoiceRecorder(
                 rawPath,
                 pcmPath
             )
-            voiceInfo = RecordCardVoiceInfo()
+            val info = RecordCardVoiceInfo()
+            info.voicePcmPath = pcmPath
+            info.voiceRawPcmPath = rawPath
+            info.recordStatus = RecordCardVoiceInfo.RecordStatus.RecordIng
+            newRecorder.listener = createRecordListener(info)
 
-            voiceInfo?.let { info ->
-                info.voicePcmPath = pcmPath
-                info.voiceRawPcmPath = rawPath
-                info.recordStatus = RecordCardVoiceInfo.RecordStatus.RecordIng
-            }
-
-            recorder?.let { recorder ->
-                recordListener = object : VoiceRecorder.RecordListener {
-                    override fun onProgress(progress: Long) {
-                        SDLog.d(tag, "recordProcess = $progress")
-                        voiceInfo?.totalTime = progress
-                    }
-
-                    override fun onError() {
-                        voiceInfo?.recordStatus = RecordCardVoiceInfo.RecordStatus.RecordError
-                    }
-                }
-                // Both callbacks arrive on the recorder's background thread, so voiceInfo is
-                // updated from that thread.
-                recorder.listener = recordListener
-                startRecordSuccess = recorder.startEncoding()
-            }
+            // Both are set before encoding starts, so a start that fails can still be cleaned up.
+            recorder = newRecorder
+            voiceInfo = info
+            startRecordSuccess = newRecorder.startEncoding()
         } catch (e: Exception) {
             SDLog.e(tag, e.localizedMessage)
         }
 
         // This is false when startEncoding returned false or when anything before it threw.
-        // voiceInfo stays assigned even though null is returned.
+        // Nothing of the failed recording is kept, so stopAndResolve has nothing to resolve.
         if (!startRecordSuccess) {
             ToastUtils.Instance.showResToast(R.string.slog_voice_start_record_error)
             //语音编码启动失败
+            releaseRecorder()
+            voiceInfo = null
             return null
         }
         return voiceInfo
 
     }
 
+    /**
+     * The callbacks update [info] and not voiceInfo, so a late callback of an earlier recording
+     * cannot change a later one. They arrive on the recorder's background thread.
+     */
+    private fun createRecordListener(info: RecordCardVoiceInfo): VoiceRecorder.RecordListener {
+        return object : VoiceRecorder.RecordListener {
+            override fun onProgress(progress: Long) {
+                SDLog.d(tag, "recordProcess = $progress")
+                info.totalTime = progress
+            }
+
+            override fun onError() {
+                info.recordStatus = RecordCardVoiceInfo.RecordStatus.RecordError
+            }
+        }
+    }
+
     //结束录制
     suspend fun stopAndResolve() {
         SDLog.d(tag, "stopRecorder recordPhonec = $recorder")
-        // stopEncoding also clears the listener, so no progress or error reaches voiceInfo after
-        // this. It does not wait for the record thread to finish.
-        recorder?.stopEncoding()
+        // releaseRecorder calls stopEncoding, which also clears the listener, so no progress or
+        // error reaches voiceInfo after this. It does not wait for the record thread to finish.
+        releaseRecorder()
         voiceInfo?.toResolve()
     }
 }
